The transition tests only check part of what the shared-view animation promises. The enter case asserts the horizontal start scale and the final state, but not the vertical axis, the vertical translation, or whether anything moves in between. The exit case sits inside a test named for the no-materials path and reuses an activity that is already finishing. Its starting view is never laid out, so the "10x10" it claims to record is really 0x0. Nothing checks that views with other ids are left alone. The tests should cover each of these behaviours directly and honestly.

There are two tests. The first starts from a 100x50 view at alpha 0.5 and enters a second activity whose shared view is 400x200. It dispatches the pre-draw by hand and checks two start values: a scaleX of 0.25 and an alpha of 0.5. After 400 ms of looper time it checks scaleX 1, translationX 0 and alpha 1. The second test, exitWithoutMaterialsFinishesAtOnce, first calls playExitTransition on an activity whose Intent has no materials and checks that it finishes. It then goes on, in the same method, to test the exit path that does have materials.

That second half has a real flaw. The view passed to startWithTransition comes from sharedView(plain, 10, 10), and it is never laid out. The helper's own comment says callers must call layout so the view has bounds before it is recorded. Here nobody does, so the recorded width and height are 0. The comment "animates toward the recorded 10x10 view" describes something the test never sets up. The test also builds the materials from an activity that is already finishing, and it only checks the finishing flag before and after. It never checks that the shared view shrinks toward anything. The method name only describes the first half, so a failure in the materials path would be reported under the wrong name.

I want to split the method. exitWithoutMaterialsFinishesAtOnce keeps its first three lines and nothing more. A new test covers the exit with materials, and it starts from a fresh starter activity. Its 10x10 view is laid out with layout(0, 0, 10, 10) before startWithTransition. Then I read the materials back from the same Intent and assert one entry with width 10, in the same way the first test reads EXTRA_MATERIALS. That pins down the fix: if the layout call is ever dropped again, the width assertion catches it instead of letting the test pass on a 0x0 record.

For the exit itself, the return view is 40x40. Today the only check is that isFinishing is false right after playExitTransition and true after 250 ms. I split the wait into 100 ms and then 150 ms, so the total of 250 ms that already covers the 200 ms duration stays the same. At 100 ms the activity must still be open and scaleX must lie strictly between 0.25 and 1. After the second wait, scaleX should be 10 over 40, which is 0.25, and the activity should be finishing. The old assertions stay in spirit: "not finishing at once" and "finishing once the duration has run" are both still checked, plus the midpoint and the end state.

For the enter test, the start state is applied in the pre-draw from the recorded size. The recorded height 50 over the new 200 is also 0.25, so I check scaleY 0.25 next to scaleX. At the end I check scaleY 1 and translationY 0 beside the horizontal values already there. I considered asserting exact start translations, but those depend on how the class picks pivots and offsets. So I only pin the end translation to 0, which the existing test already does on the X axis.

I also add a midpoint to the enter test. With a 300 ms duration, I idle 150 ms and assert that scaleX is strictly greater than 0.25 and less than 1. That holds for any interpolator that actually moves between its ends. Even if the first frame is delayed a little, 150 ms is well inside the run. I then idle a further 250 ms, so the total stays at 400 ms as before, and I rewrite the "400 ms of looper time" comment so it still adds up. Without a midpoint, an implementation that snapped straight to the end state on the first frame would pass the current test unnoticed.

One behaviour the file's own comments state has no test at all: attributes are matched to views by id. In the enter transition, only the view that shares SHARED_ID should start scaled down. I add enterTransitionLeavesViewsWithOtherIdsAlone. It records the same 100x50 starter, and in the second activity it puts an unrelated 400x200 view with no id into the same FrameLayout, reached through big.getParent(). After the pre-draw, the shared view is at 0.25 as in the first test. The bystander stays at scaleX 1 and alpha 1, both right after the pre-draw and after 400 ms.

I thought about changing sharedView to accept extra views, but that would make every caller pass more arguments for the sake of one test. Adding the bystander to the parent inside that test keeps the helper as it is. It is still a plain FrameLayout add, and the helper's contract of returning the shared view is unchanged.

No new imports are needed. Every call is either already in the file or is a standard View or FrameLayout method: getScaleY, getTranslationY, getParent and addView. I keep the file's habit of writing assertTrue(!...) rather than introducing assertFalse. The materials read in the exit test uses the same getParcelableArrayListExtra call and the getWidth accessor on ViewAttrs that the first test already uses. I use nothing more on ViewAttrs.

Here is one example under the present lines: recording from an unmeasured 10x10 view yields a material with width 0. The exit test still passes because it only watches isFinishing. Under the new lines, the same record must report width 10, and after 250 ms the 40x40 view must sit at scale 0.25. A 0-width record would fail at the first of those checks. Second example: in the enter case after the pre-draw, the present test accepts any scaleY, while the new one requires 0.25 from 50 over 200 and 1 at the end.

All of these changes are confined to the tests. The production class is untouched, and no assertion that existed before is removed or loosened. Each one is still made, now in the test whose name matches it.

@@ -69,14 +69,46 @@
         // Fires the pre-draw the enter transition waits for, which applies the start state: the
         // recorded width 100 over the new 400 gives the 0.25 start scale.
         big.getViewTreeObserver().dispatchOnPreDraw();
-        // Starts at the recorded size and alpha, then animates back to its own place.
+        // Starts at the recorded size and alpha, then animates back to its own place. The recorded
+        // height 50 over the new 200 gives the same 0.25 on the other axis.
         assertEquals(0.25f, big.getScaleX(), 0.001f);
+        assertEquals(0.25f, big.getScaleY(), 0.001f);
         assertEquals(0.5f, big.getAlpha(), 0.001f);
-        // 400 ms of looper time covers the 300 ms animation.
+        // Halfway through the 300 ms the view is on its way, neither at the start nor at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(big.getScaleX() > 0.25f && big.getScaleX() < 1f);
+        // Another 250 ms, 400 ms of looper time in all, covers the rest of the 300 ms animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1f, big.getScaleX(), 0.001f);
+        assertEquals(1f, big.getScaleY(), 0.001f);
+        assertEquals(0f, big.getTranslationX(), 0.001f);
+        assertEquals(0f, big.getTranslationY(), 0.001f);
+        assertEquals(1f, big.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void enterTransitionLeavesViewsWithOtherIdsAlone() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        View small = sharedView(from, 100, 50);
+        small.layout(0, 0, 100, 50);
+        ActivityTransition.startWithTransition(new Intent(), from, small);
+        Intent started = shadowOf(from).getNextStartedActivity();
+
+        Activity to = Robolectric.buildActivity(Activity.class, started).setup().get();
+        View big = sharedView(to, 400, 200);
+        big.layout(0, 0, 400, 200);
+        // A second view without SHARED_ID has no recorded attributes to start from.
+        View bystander = new View(to);
+        ((FrameLayout) big.getParent()).addView(bystander, new FrameLayout.LayoutParams(400, 200));
+        bystander.layout(0, 0, 400, 200);
+        ActivityTransition.playEnterTransition(to, 300);
+        big.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0.25f, big.getScaleX(), 0.001f);
+        assertEquals(1f, bystander.getScaleX(), 0.001f);
+        assertEquals(1f, bystander.getAlpha(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, big.getScaleX(), 0.001f);
-        assertEquals(0f, big.getTranslationX(), 0.001f);
-        assertEquals(1f, big.getAlpha(), 0.001f);
+        assertEquals(1f, bystander.getScaleX(), 0.001f);
+        assertEquals(1f, bystander.getAlpha(), 0.001f);
     }
 
     @Test
@@ -85,17 +117,34 @@
         // With no materials in the Intent there is nothing to animate back to.
         ActivityTransition.playExitTransition(plain);
         assertTrue(plain.isFinishing());
+    }
 
+    @Test
+    public void exitWithMaterialsShrinksTowardTheStarterBeforeFinishing() {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = sharedView(starter, 10, 10);
+        // Laid out so the recorded attributes really hold 10x10 rather than an unmeasured 0x0.
+        view.layout(0, 0, 10, 10);
         Intent withMaterials = new Intent();
-        View view = sharedView(plain, 10, 10);
-        ActivityTransition.startWithTransition(withMaterials, plain, view);
+        ActivityTransition.startWithTransition(withMaterials, starter, view);
+        ArrayList<ViewAttrs> materials = withMaterials.getParcelableArrayListExtra(ActivityTransition.EXTRA_MATERIALS);
+        assertEquals(1, materials.size());
+        assertEquals(10, materials.get(0).getWidth());
+
         Activity back = Robolectric.buildActivity(Activity.class, withMaterials).setup().get();
-        sharedView(back, 40, 40).layout(0, 0, 40, 40);
-        // With materials, the exit first animates toward the recorded 10x10 view and finishes only
-        // once the 200 ms have run; 250 ms of looper time covers that.
+        View big = sharedView(back, 40, 40);
+        big.layout(0, 0, 40, 40);
+        // The exit first animates toward the recorded 10x10 view and finishes only once the 200 ms
+        // have run. Halfway through it is still running and the activity is still open.
         ActivityTransition.playExitTransition(back, 200);
         assertTrue(!back.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!back.isFinishing());
+        assertTrue(big.getScaleX() < 1f && big.getScaleX() > 0.25f);
+        // Another 150 ms, 250 ms in all, covers the rest; the view ends at the recorded width 10
+        // over its own 40, and only then does the activity finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0.25f, big.getScaleX(), 0.001f);
         assertTrue(back.isFinishing());
     }
 }
